On this step screen the only way to move between steps is to tap the small Back and Forward buttons. On a touch screen, people expect to swipe through a sequence of step pages, and today a swipe does nothing here. A horizontal swipe anywhere on the screen should change the step. Swiping left should open the next step and swiping right the previous one, behaving exactly like the Forward and Back buttons. Vertical drags, short wobbles and slow drags must not change the step, and a swipe that starts on a button must not also count as a tap.

At the moment onCreate inflates the layout, finds the four buttons and gives each one an anonymous listener. Back and Forward each call their start method, startActivityP5aSchritt2Back or startActivityP5aSchritt2Forward, and then finish(). Nothing else on the screen reacts to touch in a way that moves between steps. The activity never looks at motion events itself, so a fling passes straight through to the views and is lost. Moving between steps depends entirely on hitting two buttons.

A swipe has to do the same thing as the buttons: launch the neighbouring step and close this one, so the screens keep replacing one another. If I copied the two calls into a gesture handler, the pairing of start method and finish() would exist in two places. So I give each direction one method, goToPreviousStep and goToNextStep. Each calls the existing start method and then finish(). The Back and Forward listeners call these methods, and so does the gesture code. The four start methods stay as they are, with their names, in case anything relies on them. The Startseite and Uebersicht listeners are not touched. The comment in the Back listener still holds, because a new P5aSchritt1Activity is still launched.

Where to detect the gesture is the main choice. The obvious hook, overriding Activity.onTouchEvent, only receives events that no view consumed. A swipe that starts on one of the buttons, or on any clickable part of the layout, would never reach it. Attaching a touch listener to the root view has the same weakness and would depend on the layout's structure. So I override dispatchTouchEvent, which sees every event before the view tree does, and feed each event to a GestureDetector. The detector uses a private SimpleOnGestureListener subclass that only overrides onFling. GestureDetector, MotionEvent and ViewConfiguration all come from android.view, which the file already imports from, so the only new imports needed are three lines.

That raises the second problem: a swipe that begins and ends on a button could also count as a tap. Then two screens would be started, one by the swipe and one by the button's click. To prevent this, dispatchTouchEvent checks the detector's return value. Every default callback of SimpleOnGestureListener returns false, so the detector returns true only when my onFling accepts the fling. In that case I copy the event with MotionEvent.obtain, set its action to ACTION_CANCEL, and pass the copy to super.dispatchTouchEvent. Then I recycle it and return true. The view under the finger sees a cancel instead of the lift, so no click follows. Every other event goes on to super unchanged, so taps on all four buttons work as before.

The thresholds must not depend on screen density. A fixed pixel distance would feel long on a low-density screen and tiny on a high-density one. I keep the minimum travel as SWIPE_MIN_DISTANCE_DP = 100 and convert it once in onCreate, multiplying by getResources().getDisplayMetrics().density. For the speed threshold I use ViewConfiguration.get(this).getScaledMinimumFlingVelocity(), the value the platform itself uses to tell a fling from a drag. Both values are stored in fields next to the detector, so the conversion is not repeated on each event.

The fling logic is deliberately strict. If e1 or e2 is null, it returns false, because e1 can be null when the detector never saw the down event. It also returns false once isFinishing() is true, so a second fling during the short closing phase cannot start another screen. The fling is also rejected if the horizontal travel is below the minimum, smaller than the vertical travel, or too slow horizontally. A negative deltaX means the finger moved left, which opens the next step. A positive deltaX opens the previous step.

Take a device with density 2.0, so the minimum distance is 200 px. A finger goes down at x = 900, y = 500 and lifts at x = 300, y = 540 with a horizontal velocity of 2000 px/s. Under the present lines this does nothing. Under the new lines deltaX is -600 and deltaY is 40. The horizontal travel is above 200 and larger than the vertical, and 2000 is above the platform minimum. So goToNextStep runs, P5aSchritt3Activity starts and this screen finishes. Now a mostly vertical drag from y = 200 to y = 700 that drifts 50 px sideways: deltaX is 50, below 200 and below the 500 of vertical travel. So it is ignored under both the old and the new lines, and nothing is cancelled.

There are edge cases. The detector is created at the end of onCreate, after setContentView and the listeners, and touch events only arrive once the window is shown, so it is never null in dispatchTouchEvent. A long-press or double-tap is passed on as before, because the listener does not override those callbacks. A swipe only moves one step in either direction. It never goes to Startseite or UebersichtActivity, which still need their buttons.

The header comment currently describes only the four buttons, so I extend it to mention the swipe and its directions. The other steps can be opened on this screen from both sides: P5aSchritt1Activity and P5aSchritt3Activity both create an Intent for this class. Those calls are not affected, because the Intent still carries no extras and onCreate still does all its setup. The sibling step screens probably want the same gesture later, but that is outside this class.

A test should pin down that a left fling beyond the distance and velocity thresholds starts P5aSchritt3Activity and finishes the activity, and that a right fling starts P5aSchritt1Activity. It should also check that short, slow or mostly vertical flings start nothing. A fling that starts on the Forward button must lead to exactly one started activity, not two. Plain taps on all four buttons must still open the same targets as today.

@@ -1,16 +1,21 @@
 /*
  * Shows one step screen whose four buttons lead to Startseite, UebersichtActivity,
- * P5aSchritt1Activity as the previous step, or P5aSchritt3Activity as the next. onCreate inflates
- * activityp5aschritt2, finds each button by id and attaches a listener. Each listener calls the
- * matching start method and then finish(), so the step screens replace one another instead of
- * piling up. The Intents carry no extras, so these screens share no state.
+ * P5aSchritt1Activity as the previous step, or P5aSchritt3Activity as the next. A horizontal
+ * swipe anywhere on the screen also changes the step: swiping left opens the next step, swiping
+ * right the previous one. onCreate inflates activityp5aschritt2, finds each button by id and
+ * attaches a listener. Each listener calls the matching start method and then finish(), so the
+ * step screens replace one another instead of piling up. The Intents carry no extras, so these
+ * screens share no state.
  */
 package org.dalrinor.mrs1980;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 public class P5aSchritt2Activity extends AppCompatActivity {
@@ -20,6 +25,14 @@
     private Button buttonP5aSchritt2Uebersicht;
     private Button buttonP5aSchritt2Back;
     private Button buttonP5aSchritt2Forward;
+
+    // Minimum horizontal travel of a swipe in dp, so that a sloppy tap does not change the step
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+
+    // Declaring the swipe detection
+    private GestureDetector gestureDetector;
+    private float swipeMinDistancePx;
+    private int swipeMinVelocity;
 
     // Creating the Activity
     @Override
@@ -57,17 +70,21 @@
             public void onClick(View v) {
                 // Back launches a new P5aSchritt1Activity, because the earlier step finished
                 // itself when it opened this one.
-                startActivityP5aSchritt2Back();
-                finish();
+                goToPreviousStep();
             }
         });
 
         buttonP5aSchritt2Forward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP5aSchritt2Forward();
-                finish();
+                goToNextStep();
             }
         });
+
+        // Setting up the swipe detection. The distance is given in dp and the velocity comes from
+        // the platform, so a swipe feels the same on screens of every density.
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        gestureDetector = new GestureDetector(this, new StepSwipeListener());
 
     }
 
@@ -98,4 +115,54 @@
         startActivity(intent);
     }
 
+    // Opening the previous step and closing the active one, for the Back button and a right swipe
+    protected void goToPreviousStep() {
+        startActivityP5aSchritt2Back();
+        finish();
+    }
+
+    // Opening the next step and closing the active one, for the Forward button and a left swipe
+    protected void goToNextStep() {
+        startActivityP5aSchritt2Forward();
+        finish();
+    }
+
+    // Every touch passes the detector first, so a swipe is noticed even when it starts on a
+    // button. When a swipe changes the step, the views get a cancel instead, so no click follows.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    // Turning a fast, mostly horizontal fling into a step change
+    private class StepSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // e1 can be null if the down event was not seen, and a step that is already
+            // closing must not start a second screen.
+            if (e1 == null || e2 == null || isFinishing()) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) < swipeMinDistancePx || Math.abs(deltaX) < Math.abs(deltaY)
+                    || Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+            if (deltaX < 0) {
+                goToNextStep();
+            } else {
+                goToPreviousStep();
+            }
+            return true;
+        }
+    }
+
 }
